The loader remembers only that some library was loaded, not which one. After any successful load, every later call to either load overload returns at once, even when it asks for a different library. An addon that needs two native libraries therefore gets the first loaded and the second silently skipped. Its native methods then fail later, far from the cause. Each library name should be tracked on its own. A repeated request for a name already loaded stays a no-op, and a request for a new name actually loads it.

The class keeps a single private static boolean, done, and both load overloads test it first. If it is true they return immediately. It is set to true after any successful System.loadLibrary or System.load of the vendor copy. Nothing in that flag says which library was loaded, yet both overloads take a library name as their argument. The flag makes sense only if the whole process ever loads exactly one library through this class, and nothing in the signatures enforces that.

Take two calls. The first is load("codec"), followed by load("render"). Today the first call loads libcodec and sets done to true. The second call sees done, returns without doing anything and logs nothing. No exception is raised. The first native method of the render library then throws UnsatisfiedLinkError, and the message points at the method, not at the loader that skipped the work. The same happens when load(context, "render") follows load("codec"), because both overloads share the flag. With per-name tracking, the second call finds "render" unrecorded and loads it. A later repeat of either name is still answered from the record.

The cause is that the memo is keyed by nothing. The fix is to key it by library name. I replace the boolean with a static Set of the names loaded so far. Each overload returns early only when its own libraryname is in the set, and adds the name only where it sets done to true today. That keeps the property the field's javadoc promises: a failed attempt leaves later calls free to retry. It also keeps the property the header describes, that the two overloads share their memory. load(name) followed by load(context, name) with the same name still returns at once, because both consult the same set under the same key.

I considered keying by the resolved path instead, since the Context overload may load /system/vendor/lib/lib<name>.so rather than resolving the name through loadLibrary. That would break the sharing between the overloads. load("foo") and load(context, "foo") would then look like different entries, and the vendor copy and the bundled copy of the same library could both end up loaded. The caller's intent is expressed by the name, so the name is the right key.

I also considered giving loadFromPath a share in the record. The header states plainly that it ignores the flag, and it has no library name to record, only a path. Folding it in would change what callers of that method see. So loadFromPath stays exactly as it is, and the header keeps saying so in terms of the new record.

Synchronization needs no new machinery. Every method is static synchronized on the class, so a plain HashSet touched only inside those methods is never accessed concurrently. I make the field final, since only its contents change. A null name behaves as it does now whenever the flag is false: contains(null) on a HashSet is false, loadLibrary(null) throws NullPointerException, and that is caught as an Exception and rethrown as IllegalStateException. Null is never added, because the add comes after a successful load.

The places to touch are these. The header comment describes the shared flag and has to describe per-name sharing instead. Two imports from java.util are needed. The field and its javadoc change. The early return and the success assignment in load(String) change, and so does its catch comment, which says that done stays false. The early return and the vendor success path in load(Context, String) change, along with the fallback loadLibrary success path inside the vendor catch and the plain loadLibrary success path in the else branch. Every assignment of done = true becomes an add of libraryname, so no path that records success today is left out.

Nothing else moves. Exception types and messages stay the same, including the existing missing space in "library is not initialized.", which is a separate matter. The log texts stay the same, and so does the choice between the vendor path and loadLibrary. The catch of Exception rather than Error in the name-based paths is also untouched. An UnsatisfiedLinkError from loadLibrary still propagates as it does now, and the name stays unrecorded, so a retry still happens. That matches how done behaved on failure.

One subtle case is a vendor load that throws, followed by a fallback loadLibrary that succeeds. Today done becomes true there. Under the new code the name is recorded from the fallback branch, so the outcome for that name is the same. If the vendor load appeared to fail after partially registering the library, the behaviour is also unchanged, since the record is keyed by name and the name is recorded only on a success path.

A test should pin down several things. Loading two distinct names in sequence must attempt both. Loading the same name twice, through either overload in either order, must attempt it only once. A failed load must leave that name retryable without affecting names already loaded. The loading itself is awkward to fake in a unit test, so the practical check is to observe the log lines or to run against two small test libraries. The key assertion is that the second name's native entry point resolves.

There are no callers of this class elsewhere that depend on the private flag. The public and protected signatures stay exactly as they are, so existing subclasses or callers that load a single library see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Loads a native library into the process, either by name through System.loadLibrary or from an
  * absolute file path, with every method synchronized on the class so concurrent callers run one at
- * a time. The two load overloads share the static done flag: once either succeeds, later calls to
- * either return at once. loadFromPath ignores that flag and reports a missing file as false.
+ * a time. The two load overloads share a record of the library names already loaded: once either
+ * succeeds for a name, later calls to either with that same name return at once, while other names
+ * still load. loadFromPath ignores that record and reports a missing file as false.
  * Failures each method catches are rethrown as IllegalStateException.
  */
 package net.jallanor.anysupport.addon;
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.jallanor.anysupport.util.AnySupportLog;
 
@@ -18,22 +21,24 @@
     private final static String TAG = "PARK";
 
     /**
-     * Set only after a successful load, so a failed attempt leaves later calls free to try again.
+     * Names of the libraries loaded so far. A name is added only after a successful load, so a
+     * failed attempt leaves later calls free to try again, and loading one library never stops
+     * another from loading.
      */
-    private static boolean done = false;
+    private static final Set<String> loadedLibraries = new HashSet<String>();
 
     static protected synchronized void load(final String libraryname) {
-        if (done) {
+        if (loadedLibraries.contains(libraryname)) {
             return;
         }
         try {
             System.loadLibrary(libraryname);
-            done = true;
+            loadedLibraries.add(libraryname);
             AnySupportLog.v(TAG, "library is initialized (loadLibrary)");
 
         } catch (Exception e) {
             // Only Exception subclasses are caught here, so an UnsatisfiedLinkError from
-            // loadLibrary propagates unchanged and done stays false.
+            // loadLibrary propagates unchanged and the name stays unrecorded.
             throw new IllegalStateException(libraryname + "library is not initialized.");
         }
     }
@@ -58,7 +63,7 @@
 
     // Prefers the copy under /system/vendor/lib and falls back to the bundled library.
     static protected synchronized void load(Context context, final String libraryname) {
-        if (done) {
+        if (loadedLibraries.contains(libraryname)) {
             return;
         }
 
@@ -68,7 +73,7 @@
         if(new File(vendorLibraryPath).exists()){
             try {
                 System.load(vendorLibraryPath);
-                done = true;
+                loadedLibraries.add(libraryname);
                 AnySupportLog.v(TAG, "library is initialized (load absolute path)");
 
             } catch (Throwable e) {
@@ -77,7 +82,7 @@
                 // Any Throwable from loading the vendor copy falls back to loading by name.
                 try {
                     System.loadLibrary(libraryname);
-                    done = true;
+                    loadedLibraries.add(libraryname);
                     AnySupportLog.v(TAG, "library is initialized (loadLibrary)");
 
                 } catch (Exception e1) {
@@ -87,7 +92,7 @@
         }else{
             try {
                 System.loadLibrary(libraryname);
-                done = true;
+                loadedLibraries.add(libraryname);
                 AnySupportLog.v(TAG, "library is initialized (loadLibrary)");
 
             } catch (Exception e) {
